The test helper that digs the innermost exception out of Gradle's wrapped errors follows getCause until it returns null. If two throwables name each other as cause, that loop never ends, and the test hangs instead of failing. The helper is also never tested on its own. Its comment promises that a throwable with no cause comes back unchanged, but nothing checks this. The helper should stop on a cause chain that loops back. Its own cases should be pinned down. When a failure comes through it, the report should say which block fragment or check failed.

Every failing-configuration test in this class depends on rootCause. Gradle wraps the plugin's exceptions in its own, so emptyNamesAreRefused and needsTheAndroidPlugin compare against rootCause(e).getMessage(). The helper is a plain loop. While e.getCause() is not null, it replaces e with its cause, and it returns whatever it ends on.

That loop assumes a cause chain always ends. The JDK does not guarantee this. Throwable.getCause returns null when a throwable's cause is itself, so a direct self-reference is harmless, and initCause refuses a throwable as its own cause. Nothing stops two different throwables from pointing at each other, though. If a.initCause(b) and then b.initCause(a) are called, the present loop goes a, b, a, b forever. In a test run that shows up as a hang with no message, which is the worst way for a check to fail. I cannot rule out that some layer of Gradle's exception wrapping or the plugin's own error handling builds such a chain. The helper should not rely on it never happening.

The fix that fits is to remember every throwable the walk has already visited and to stop when the next cause is one of them. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, so a HashSet would also compare by identity in practice. Identity is still what "already visited" means here, and stating it directly does not lean on that detail. The walk starts with the given throwable in the set. The loop condition becomes "getCause is not null and adding it to the set succeeds", so the body runs only for causes not seen before.

The other way the code invites is a depth limit, such as giving up after some fixed number of steps. I reject it. Any limit is arbitrary, and it would return a throwable from the middle of a long but finite chain. That would silently change the message the tests compare against. The visited set changes nothing for chains that end. It only decides what happens when a chain loops.

For a loop, the helper returns the last throwable reached before the walk would revisit one. Take the pair above. Starting from a, the set holds a. The cause b is new, so e becomes b. The cause of b is a, which is already in the set, so the loop ends and b is returned. Starting from b, the answer is a. Today the same calls never return. For an ordinary chain, such as outer caused by middle caused by inner, inner has no cause. Both the present and the new code return inner, and every add succeeds along the way. For a throwable with no cause, both return it unchanged, as the comment promises. I extend the comment to describe the cycle rule, because the old wording, "until it is null", is no longer the whole story.

The helper sits in the test class and has no test of its own, so I add three. The first shows that an uncaused throwable comes back as the same object. The second shows that a three-level chain yields the innermost throwable whether the walk starts at the top or in the middle. The third builds the two-throwable cycle and checks both starting points. All three compare with assertSame rather than assertEquals, because the point is which object comes back, not whether two objects compare equal. That needs a new static import next to the existing assert imports.

The cycle test runs with a timeout on its @Test annotation. If someone later reverts the helper to the plain loop, the test then fails with a timeout instead of hanging the build. The new collections also need imports of java.util.IdentityHashMap and java.util.Set, placed with the other java.util imports in alphabetical order.

There are two places where a failure that passes through rootCause currently gives a poor report. In emptyNamesAreRefused, the assertEquals on the message carries no label. If the second of three fragments raises the wrong text, the report shows the expected and actual messages but not which fragment produced them. I pass c[0] as the assertion message, as the fail call in the same loop already does. The expected and actual values stay exactly as they are, so nothing is loosened.

In needsTheAndroidPlugin, fail() is bare. If applying the plugin to a project without com.android.application ever succeeds, the report is an AssertionError with no text. I give it a message that says the plugin applied without the Android application plugin. The catch block still compares the same root-cause text, "hotfix plugin must apply after com.android.application".

One detail needs care. fail throws AssertionError, which is an Error and not an Exception. The catch (Exception e) blocks therefore do not swallow it, and the new messages do reach the report. blockValuesComeBackThroughTheConfigs does not touch rootCause and needs nothing here. Everything else about the existing tests stays as written: the cases array, the new folder per case, and the GradleRuntime.prepare call.

The things to pin down are an uncaused throwable returned as itself, the innermost throwable of a finite chain, and the last new throwable of a two-element cycle, reached in bounded time from either end. The existing configuration tests keep the same expected messages and now say which case failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -66,7 +69,7 @@
                 ExampleApp.create(tmp.newFolder(), "hotfix { " + c[0] + " }");
                 fail(c[0]);
             } catch (Exception e) {
-                assertEquals(c[1], rootCause(e).getMessage());
+                assertEquals(c[0], c[1], rootCause(e).getMessage());
             }
         }
     }
@@ -79,18 +82,48 @@
         Project project = ProjectBuilder.builder().withProjectDir(tmp.getRoot()).build();
         try {
             project.getPluginManager().apply("com.bytedance.hotfix");
-            fail();
+            fail("hotfix plugin applied without com.android.application");
         } catch (Exception e) {
             assertEquals("hotfix plugin must apply after com.android.application", rootCause(e).getMessage());
         }
     }
 
+    @Test
+    public void rootCauseOfAnUncausedThrowableIsItself() {
+        IllegalStateException e = new IllegalStateException("alone");
+        assertSame(e, rootCause(e));
+    }
+
+    @Test
+    public void rootCauseFollowsTheWholeChain() {
+        IllegalArgumentException inner = new IllegalArgumentException("inner");
+        RuntimeException middle = new RuntimeException("middle", inner);
+        Exception outer = new Exception("outer", middle);
+        assertSame(inner, rootCause(outer));
+        assertSame(inner, rootCause(middle));
+    }
+
+    @Test(timeout = 5000)
+    public void rootCauseStopsOnACycle() {
+        // initCause only refuses a throwable as its own cause, so two throwables can still point
+        // at each other. The walk must end on the last throwable it has not seen before.
+        RuntimeException a = new RuntimeException("a");
+        RuntimeException b = new RuntimeException("b");
+        a.initCause(b);
+        b.initCause(a);
+        assertSame(b, rootCause(a));
+        assertSame(a, rootCause(b));
+    }
+
     /**
-     * Follows getCause until it is null and returns the innermost throwable. A throwable with no
-     * cause is returned as it is.
+     * Follows getCause until it is null or would return a throwable already visited, and returns
+     * the innermost throwable reached. A throwable with no cause is returned as it is. For a cause
+     * chain that loops back, the last throwable before the repeat is returned.
      */
     static Throwable rootCause(Throwable e) {
-        while (e.getCause() != null) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        while (e.getCause() != null && seen.add(e.getCause())) {
             e = e.getCause();
         }
         return e;
